Every welcome-setup operation is dispatched by a bare hex index, and that same index is typed out twice: once in the blocking method and once in its asynchronous twin. Nothing ties a number to the operation it stands for, so a slip in one copy quietly sends that call to a different native operation with the wrong arguments and the wrong result type. The indices should be declared once, under readable names, and shared by both forms of each operation. The values themselves and every method's behaviour must stay as they are.

Today each public method hands `callMethod` or `callMethodAsync` a hex literal from 0xa to 0x12, followed by the arguments. The header comment says this number is the index that tags the same operation in IWelcomeXpInterface and WelcomeXpInterfaceJNI. So the literal is the only thing that decides which native routine runs. The method name on the Java side is just a label around it.

The weakness is duplication without a name. Every operation appears as a pair: `set_admin` and `set_admin_async` both write 0xa, `get_admin_name` and `get_admin_name_async` both write 0xb, and so on up to `set_public_share_name` with 0x12. That makes nine indices, each written twice, for eighteen literals in total. None of them carries any meaning beyond its position in a sequence.

Consider editing `get_product_name_async` and accidentally typing 0xc instead of 0xd. The code still compiles. Because the async result is returned unchanged as a typed Promise, the mistake would not surface where the call is made. It would show up later as a wrong or failing result from a different operation, one that expects a product name argument. The blocking half would keep working, so the pair would drift apart unnoticed.

The `welcome_status` method already shows the problem. It needs a comment, "0x10 is index 16", just to explain its own argument. That is a sign the number does not speak for itself.

What I want is one declaration per operation, under a name that matches the method it serves. Both halves of each pair should then refer to that name. With that in place, a reader sees `GET_PRODUCT_NAME` in `get_product_name_async`, and a mismatch between a method and its index is visible on the line itself. Changing an index also becomes a single change instead of two that must be kept in step.

I will keep the values in hex and exactly as they are now. 0xa stays 0xa, and 0x10 stays 0x10 (sixteen). These numbers are a contract with the native side, so renumbering anything is out of scope. A comment above the block will say that the values must match IWelcomeXpInterface and WelcomeXpInterfaceJNI and that each blocking method and its async twin read the same constant.

I considered an enum. But `callMethod` is fed a plain integer as its first argument today. An enum would need a field or `ordinal()` at every call site, which adds noise. `ordinal()` would also silently tie the values to declaration order. Private static final ints are compile-time constants, so what the base class receives is bit-for-bit what it receives now.

I also considered deriving the index from the method name, since `getMethods` already collects the native methods of WelcomeXpInterfaceJNI through `findNativeMethods`. That would lean on the order or shape of that list, and I have not checked how the base class uses it. It is probably a lookup by index, but replacing explicit numbers with an inferred order is a riskier change than the one asked for.

Moving the constants into IWelcomeXpInterface would make them public API on a shared interface and would touch another file. Keeping them private inside this class matches where they are used and exposes nothing new. I will name them after the operations in upper case, for example SET_ADMIN, GET_ADMIN_NAME, SET_PRODUCT_NAME, WELCOME_STATUS and SET_PUBLIC_SHARE_NAME. That way the link to the snake_case method names is direct.

The comment in `welcome_status` that explains 0x10 becomes inaccurate once the literal is gone. I will reword it to say that WELCOME_STATUS is index 0x10 (16) while keeping the note about unboxing to int. The other inline comments, about null handling for String results, the unboxing risk of the Boolean casts, and `set_public_share_name` being a void call, describe behaviour that does not change, so they stay. The file's header comment should mention that each index is declared once and shared by both forms of the operation.

Here are two concrete values. Today `welcome_status()` calls `callMethod(0x10)`, so the base class gets 16 and the Integer result is unboxed. After the change it calls `callMethod(WELCOME_STATUS)`, where WELCOME_STATUS is 0x10, so it still gets 16 and the same unboxing follows. Likewise `set_admin("admin", password)` passes 0xa, "admin", password today and passes SET_ADMIN, "admin", password afterwards, with SET_ADMIN equal to 0xa. The arguments keep their declared order, name first and password second.

None of the casts change. `(String)`, `(Boolean)` and `(Integer)` stay exactly where they are, and the async methods still return whatever `callMethodAsync` gives. The existing callers therefore keep their results. The example program prints the admin name and product name through both forms and the share name, status and welcome-done flag through the blocking form, and the unit test expects "owner", "admin2", "nas-1", "Share", true and 15 from the same methods. All of that depends only on the index values, which are unchanged.

The edge cases are purely about the values, so I will check each constant against the literal it replaces: 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10, 0x11 and 0x12, in method order. The sequence has no gaps and no repeats, and it is easy to compare line by line.

A test worth adding would call each blocking method and its async twin against the same native state and assert equal results. For example, `get_product_name()` and `get_product_name_async().get()` should return the same string, and `welcome_status()` should equal `welcome_status_async().get()`. That test would catch any future divergence between the two halves of a pair, which is the failure this change is meant to make hard to write.

@@ -3,7 +3,9 @@
  * the index that tags the same operation in IWelcomeXpInterface and WelcomeXpInterfaceJNI,
  * followed by its arguments in declared order. Blocking methods go through callMethod and cast its
  * untyped result. Asynchronous ones return the Promise from callMethodAsync unchanged. getMethods
- * and getJNIClass both point the base class at WelcomeXpInterfaceJNI.
+ * and getJNIClass both point the base class at WelcomeXpInterfaceJNI. Each index is declared once
+ * as a named constant, and a blocking method and its asynchronous twin read the same constant, so
+ * the two forms of an operation cannot drift onto different native calls.
  */
 package com.lanladex.roof.welcomexp;
 
@@ -19,6 +21,18 @@
 
 public class WelcomeXpInterface extends AbstractInterface implements IWelcomeXpInterface
 {
+    // Indices that tag each operation in IWelcomeXpInterface and WelcomeXpInterfaceJNI. The values
+    // must match the native side; the blocking method and its _async twin both use the same one.
+    private static final int SET_ADMIN = 0xa;
+    private static final int GET_ADMIN_NAME = 0xb;
+    private static final int SET_PRODUCT_NAME = 0xc;
+    private static final int GET_PRODUCT_NAME = 0xd;
+    private static final int SET_WELCOME_DONE = 0xe;
+    private static final int GET_WELCOME_DONE = 0xf;
+    private static final int WELCOME_STATUS = 0x10;
+    private static final int GET_PUBLIC_SHARE_NAME = 0x11;
+    private static final int SET_PUBLIC_SHARE_NAME = 0x12;
+
     @Override
     protected ArrayList<Method> getMethods()
     {
@@ -35,13 +49,13 @@
     public void set_admin(String admin_name, Password newPassword)
     {
         // Arguments go in the order set_admin_native declares them: name first, password second.
-        callMethod(0xa, admin_name, newPassword);
+        callMethod(SET_ADMIN, admin_name, newPassword);
     }
     
     @Override
     public Promise<Void, RoofException> set_admin_async(String admin_name, Password newPassword)
     {
-        return callMethodAsync(0xa, admin_name, newPassword);
+        return callMethodAsync(SET_ADMIN, admin_name, newPassword);
     }
     
     @Override
@@ -49,13 +63,13 @@
     {
         // String results are cast without unboxing, so a null result passes through as a null
         // name.
-        return (String)callMethod(0xb);
+        return (String)callMethod(GET_ADMIN_NAME);
     }
     
     @Override
     public Promise<String, RoofException> get_admin_name_async()
     {
-        return callMethodAsync(0xb);
+        return callMethodAsync(GET_ADMIN_NAME);
     }
     
     @Override
@@ -63,74 +77,74 @@
     {
         // The Boolean cast is unboxed to boolean, so a null result would throw
         // NullPointerException; the same holds for get_welcome_done and welcome_status.
-        return (Boolean)callMethod(0xc, product_name);
+        return (Boolean)callMethod(SET_PRODUCT_NAME, product_name);
     }
     
     @Override
     public Promise<Boolean, RoofException> set_product_name_async(String product_name)
     {
-        return callMethodAsync(0xc, product_name);
+        return callMethodAsync(SET_PRODUCT_NAME, product_name);
     }
     
     @Override
     public String get_product_name()
     {
-        return (String)callMethod(0xd);
+        return (String)callMethod(GET_PRODUCT_NAME);
     }
     
     @Override
     public Promise<String, RoofException> get_product_name_async()
     {
-        return callMethodAsync(0xd);
+        return callMethodAsync(GET_PRODUCT_NAME);
     }
     
     @Override
     public void set_welcome_done()
     {
-        callMethod(0xe);
+        callMethod(SET_WELCOME_DONE);
     }
     
     @Override
     public Promise<Void, RoofException> set_welcome_done_async()
     {
-        return callMethodAsync(0xe);
+        return callMethodAsync(SET_WELCOME_DONE);
     }
     
     @Override
     public boolean get_welcome_done()
     {
-        return (Boolean)callMethod(0xf);
+        return (Boolean)callMethod(GET_WELCOME_DONE);
     }
     
     @Override
     public Promise<Boolean, RoofException> get_welcome_done_async()
     {
-        return callMethodAsync(0xf);
+        return callMethodAsync(GET_WELCOME_DONE);
     }
     
     @Override
     public int welcome_status()
     {
-       // 0x10 is index 16, and the Integer result is unboxed to int.
-       return (Integer)callMethod(0x10);
+       // WELCOME_STATUS is index 0x10 (16), and the Integer result is unboxed to int.
+       return (Integer)callMethod(WELCOME_STATUS);
     }
     
     @Override
     public Promise<Integer, RoofException> welcome_status_async()
     {
-       return callMethodAsync(0x10);
+       return callMethodAsync(WELCOME_STATUS);
     }
     
     @Override
     public String get_public_share_name()
     {
-        return (String)callMethod(0x11);
+        return (String)callMethod(GET_PUBLIC_SHARE_NAME);
     }
     
     @Override
     public Promise<String, RoofException> get_public_share_name_async()
     {
-        return callMethodAsync(0x11);
+        return callMethodAsync(GET_PUBLIC_SHARE_NAME);
     }
     
     @Override
@@ -138,12 +152,12 @@
     {
         // A void call, so whatever callMethod returns is ignored; among the setters only
         // set_product_name returns a value.
-        callMethod(0x12, name);
+        callMethod(SET_PUBLIC_SHARE_NAME, name);
     }
     
     @Override
     public Promise<Void, RoofException> set_public_share_name_async(String name)
     {
-        return callMethodAsync(0x12, name);
+        return callMethodAsync(SET_PUBLIC_SHARE_NAME, name);
     }
 }
